The video picker's media query always returns every video in the external media store. A screen that accepts only clips of a certain length, or only files up to a certain size, has to build the whole list and then throw entries away itself. Let the caller ask for videos within a minimum duration, a maximum duration and a maximum file size, each one optional and inclusive. Only matching videos should be read from the store, still newest first. A call that sets no limits must keep returning exactly what it returns today, from Kotlin and Java alike.

`getAllMediaVideo()` takes no parameters and passes null for both the selection and the selection arguments of the media store query. A null selection matches every row, so the result is always the full set of videos, sorted by `DATE_ADDED` in descending order. There is no way to tell the function that only part of that set is useful. The values a picker most likely cares about are already known to the store, because `DURATION` and `SIZE` are columns that can be compared inside the query.

I could leave the query alone and skip rows while the cursor is walked, or let each caller filter the returned list. Both read rows only to discard them, and the second repeats the same comparison in every screen that needs it. The two null arguments in the `query` call are the natural place for this. With conditions there, the store returns only matching rows, and the code that walks the cursor can stay as it is.

The limits become three parameters, `minDuration`, `maxDuration` and `maxSize`, each a `Long?` with a default of null. I prefer null over a marker such as 0 or -1, because 0 is a legal bound and should not secretly mean that no limit applies. Durations are in milliseconds and sizes in bytes, which are the units the media store uses, so no conversion is needed. The comparisons are `>=` and `<=`, so a clip that lies exactly on a limit is accepted, which is what people expect from a stated maximum.

The one call I know of, in the picker's own view model, passes no arguments and assigns the result to `mediaList`. Default values keep that source line compiling. They would not be enough for Java callers, or for code already compiled against the method without parameters, because Kotlin otherwise produces only the method with all three parameters. `@JvmOverloads` keeps the method without parameters available. When no limit is given, both lists stay empty and `takeIf` turns them into null, so the query receives the same null selection and null arguments as before.

Each limit goes through a small private helper, `addLimit`, which does nothing for null and otherwise adds one condition and one argument. Adding both in the same step keeps the number of placeholders equal to the number of arguments and keeps their order aligned, whichever limits are set. Binding the number through `?` also keeps values out of the SQL text. The arguments have to be strings, but the comparison should still be numeric, because SQLite converts the bound text when the column has integer affinity, as these two columns should have.

Take three videos with durations of 5000, 60000 and 600000 milliseconds. Today the only possible call returns all three. With `maxDuration = 60000L` the selection becomes the duration column followed by `<= ?` with the single argument "60000", and the first two videos come back. With `minDuration = 10000L` and `maxDuration = 60000L` there are two conditions joined by AND, and only the 60000 millisecond video remains.

A row with no stored duration or size needs a decision. In SQL a comparison with NULL is not true, so such a video is left out as soon as that column is limited. I think that is right, since nobody can say that it meets the limit, and the KDoc should state it. Without a limit on that column the row is still returned. A minimum above the maximum matches nothing and gives an empty list, which needs no special check.

The header says that every video is read, and the short Chinese comment above the query says "all videos"; both are true only without limits, so their wording has to follow. A test should pin down that a call without arguments sends a null selection and null arguments, that a video exactly on each bound is kept, that all three limits together give three conditions with arguments in matching order, and that a row without a duration disappears only when duration is limited.

@@ -1,6 +1,7 @@
 /*
- * Reads every video in the device's external media store, newest first by date added, and turns
- * each row into a MediaBean. The bean gets its id, path, duration, MIME type, size, width and
+ * Reads the videos in the device's external media store, newest first by date added, and turns
+ * each row into a MediaBean. Every video is read unless the caller sets limits on duration or
+ * file size. The bean gets its id, path, duration, MIME type, size, width and
  * height, plus a path under the app's external cache directory built from the id. If the query
  * returns no cursor or no rows, the result is an empty list.
  */
@@ -30,11 +31,29 @@
         MediaStore.Video.Media.SIZE
     )
 
-    fun getAllMediaVideo(): List<MediaBean> {
-        //所有视频
+    /**
+     * Returns the videos within the given limits, or every video when no limit is set. Limits are
+     * inclusive, durations are in milliseconds and maxSize is in bytes. A video whose duration or
+     * size is missing from the media store is left out once that value is limited.
+     */
+    @JvmOverloads
+    fun getAllMediaVideo(
+        minDuration: Long? = null,
+        maxDuration: Long? = null,
+        maxSize: Long? = null
+    ): List<MediaBean> {
+        val conditions = arrayListOf<String>()
+        val limitArgs = arrayListOf<String>()
+        addLimit(conditions, limitArgs, MediaStore.Video.Media.DURATION + " >= ?", minDuration)
+        addLimit(conditions, limitArgs, MediaStore.Video.Media.DURATION + " <= ?", maxDuration)
+        addLimit(conditions, limitArgs, MediaStore.Video.Media.SIZE + " <= ?", maxSize)
+        // Without limits both stay null, and a null selection matches every row.
+        val selection = conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+        val selectionArgs = limitArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
+        //符合限制的视频，未设置限制时为所有视频
         val cursor = ApplicationManager.getContext().contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            mediaColumns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC"
+            mediaColumns, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC"
         )
         val mediaList = arrayListOf<MediaBean>()
         // moveToFirst is false on an empty result, so the loop is skipped and the empty list is
@@ -64,4 +83,20 @@
         cursor?.close()
         return mediaList
     }
+
+    /**
+     * Adds the condition and its argument together, so that the placeholders and the arguments
+     * stay in the same order. A null limit adds nothing.
+     */
+    private fun addLimit(
+        conditions: MutableList<String>,
+        limitArgs: MutableList<String>,
+        condition: String,
+        limit: Long?
+    ) {
+        if (limit != null) {
+            conditions.add(condition)
+            limitArgs.add(limit.toString())
+        }
+    }
 }
